The statistics tests check each counter after one short run of games, but never what happens as games pile up. Nothing pins down that the best single-player match moves to a later, higher score. Nothing checks that calls which record nothing still leave totals alone after games have been counted, or that an all-loss run counts games and points without a win. On the multiplayer side, nothing shows that the rating follows the latest game or that points and wins add up across games. These cumulative cases should be covered so a change to the counting cannot quietly break them.

The test class exercises three entry points of `WhistStatistics`: `recordSingleResult`, `recordMultiplayerResult` and `recordGameResult`. Each is paired with `getStat` reads on `StatName` keys. The single-player test feeds three counted games and two calls that record nothing. It then checks games, wins, points and the best match. The best match there is 520, and it comes from the first counted game. The two later games score -40 and 300, so the highest value never has to move. A counter that kept only the first game's score instead of the maximum would pass this test unchanged. That is the clearest gap.

A second gap is the order of the ignored calls. `recordSingleResult(0, -1, ...)` and `recordSingleResult(2, 0, ...)` are made only on a fresh object, where the games stat is still unset. The test then asserts `assertNull` on the games stat. That shows they create nothing. It does not show they leave existing totals alone once something has been counted. I plan to repeat both calls, with a lopsided 900 to 100 result, after the three counted games. Then I assert games "3", wins "1", points "820" and best match "520" again. If either call slipped through, the games count would read "4" and the points "1720". The mismatch would be obvious.

For the best match, I plan a separate test with three counted wins: 400–100, 600–100 and 450–100. The expected values follow directly. Games read "3" and wins "3". Points read "1450", which is 400 + 600 + 450. The best match reads "600". The middle game is the high one on purpose. A "first game" bug would show 400, and a "last game" bug would show 450. Only a real maximum gives 600. All three games are plain wins for team 0 with the second argument 0, the same shape as the first counted game in the existing test. So I rely only on behaviour the current tests already lean on.

The third single-player case is a run of losses only: 100–520 and 200–510. The opponent branch of the multiplayer test shows that a wins stat nobody has incremented reads as null. I expect the same for `TOTAL_WINS_SINGLE`, so I assert `assertNull` there. Games should read "2" and points "300". The best match should be "200", the higher of the two team-0 scores. This depends on how the highest-points counter starts. If it probably starts unset or at zero and takes the larger value, 200 is right either way, because both scores are positive. I avoid negative-only runs on purpose. Their best-match outcome would depend on an initial value I have not confirmed.

On the multiplayer side, the existing test records one game with `model.rating = "1200"` and checks that the rating is copied as given. The rating is a snapshot, not a sum, but one call cannot tell copying apart from accumulating. So I set `model.rating = "1300"` and call `recordMultiplayerResult(0, 1, model)` a second time with the same score state. The rating must then read "1300", not "1200" or some combined value. The wins stat must read "2", since team 1 still holds 510 and the first call already counted one win. I put this before the mode-name checks. Those checks read `getModeName` and `getStatsForMode` and should not depend on how many games were recorded.

The `recordGameResult` test shows seat 1 counting team 0's 510 and a win. I plan to call `partner.recordGameResult(1000, 1, model)` a second time while `model.seatIndex` is still 1. Points should then read "1020" and wins "2". This goes before the line that switches the seat to 2. The opponent half of the test then runs on a fresh `WhistStatistics` exactly as before. Its expectations of "120" and no win are untouched.

I considered other cases and ruled them out. I could vary the second argument of `recordSingleResult` to find whose team it counts. But the only existing call with 1 there is a 300–300 tie, which does not say which team was read. Any test built on that would be guesswork. The same goes for seats 0 and 3 in `recordGameResult`, and for a multiplayer games-played stat. The existing tests establish neither the team mapping nor the key name. I keep to values and keys the current tests already use.

Every new assertion adds to what is checked. No existing check is dropped or loosened. The earlier assertions in the first test run before the new calls and still see the same state. The new assertions after them restate those values, so the original expectations stand. The header comment describes what the tests cover, and it gains a sentence about cumulative behaviour. That way it stays accurate about the class. The per-test comments stay true. "The best match is the 520 from the first counted game" still holds at that point, and so does the seat-to-team remark in the third test.

To make the values concrete: under the current lines, calling `recordSingleResult(2, 0, result(900, 100))` after three counted games is never tested. A regression that counted it would leave every test green. Under the new lines, that regression changes games from "3" to "4", and the test fails at once. Likewise, a best-match counter that only stored the first game passes today. The new test makes it report 400 where 600 is expected.

No production code changes. No new imports are needed, because `assertEquals`, `assertNull`, `StatName`, `SpadesGuiModel` and the local `result` helper are already in scope. Each new test builds its own `WhistStatistics`, so the tests stay independent of one another and of execution order.

@@ -1,7 +1,9 @@
 /*
  * Tests WhistStatistics counting. result() wraps a SpadesScore holding the given team totals in a
  * GameResult, which single-player recording reads. The multiplayer paths read SpadesGuiModel's
- * score state, seat and rating, and the tests also check the per-mode stat lists.
+ * score state, seat and rating, and the tests also check the per-mode stat lists. They also pin
+ * how repeated games add up: totals and wins accumulate, the best match follows a later higher
+ * score, and the rating follows the latest game.
  */
 package com.elvetra.whistlib.gui.stats;
 
@@ -48,6 +50,26 @@
 		assertEquals("820", stats.getStat(StatName.TOTAL_POINTS_SINGLE));
 		// The best match is the 520 from the first counted game.
 		assertEquals("520", stats.getStat(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
+		// The calls that record nothing still leave the totals alone once games have been counted.
+		stats.recordSingleResult(0, -1, result(900, 100));
+		stats.recordSingleResult(2, 0, result(900, 100));
+		assertEquals("3", stats.getStat(StatName.TOTAL_GAMES_PLAYED_SINGLE));
+		assertEquals("1", stats.getStat(StatName.TOTAL_WINS_SINGLE));
+		assertEquals("820", stats.getStat(StatName.TOTAL_POINTS_SINGLE));
+		assertEquals("520", stats.getStat(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
+	}
+
+	@Test
+	public void aLaterHigherMatchBecomesTheBestMatch() {
+		WhistStatistics stats = new WhistStatistics();
+		stats.recordSingleResult(0, 0, result(400, 100));
+		stats.recordSingleResult(0, 0, result(600, 100));
+		stats.recordSingleResult(0, 0, result(450, 100));
+		assertEquals("3", stats.getStat(StatName.TOTAL_GAMES_PLAYED_SINGLE));
+		assertEquals("3", stats.getStat(StatName.TOTAL_WINS_SINGLE));
+		assertEquals("1450", stats.getStat(StatName.TOTAL_POINTS_SINGLE));
+		// The middle game is the highest, so neither the first nor the last score may stick.
+		assertEquals("600", stats.getStat(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
 	}
 
 	@Test
@@ -61,11 +83,27 @@
 		stats.recordMultiplayerResult(0, 1, model);
 		assertEquals("1200", stats.getStat(StatName.RATING_MULTIPLAYER));
 		assertEquals("1", stats.getStat(StatName.TOTAL_WINS_MULTIPLAYER));
+		// A second game replaces the rating instead of adding to it, and counts a second win.
+		model.rating = "1300";
+		stats.recordMultiplayerResult(0, 1, model);
+		assertEquals("1300", stats.getStat(StatName.RATING_MULTIPLAYER));
+		assertEquals("2", stats.getStat(StatName.TOTAL_WINS_MULTIPLAYER));
 		// Mode 2 is named and lists five stats; mode 1 has an empty name and no stats.
 		assertEquals("multiplayer", stats.getModeName(2));
 		assertEquals(5, stats.getStatsForMode(2).size());
 		assertEquals("", stats.getModeName(1));
 		assertEquals(0, stats.getStatsForMode(1).size());
+	}
+
+	@Test
+	public void singleLossesCountGamesAndPointsButLeaveWinsUnset() {
+		WhistStatistics stats = new WhistStatistics();
+		stats.recordSingleResult(0, 0, result(100, 520));
+		stats.recordSingleResult(0, 0, result(200, 510));
+		assertEquals("2", stats.getStat(StatName.TOTAL_GAMES_PLAYED_SINGLE));
+		assertNull(stats.getStat(StatName.TOTAL_WINS_SINGLE));
+		assertEquals("300", stats.getStat(StatName.TOTAL_POINTS_SINGLE));
+		assertEquals("200", stats.getStat(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
 	}
 
 	@Test
@@ -80,6 +118,10 @@
 		partner.recordGameResult(1000, 1, model);
 		assertEquals("510", partner.getStat(StatName.TOTAL_POINTS_MULTIPLAYER));
 		assertEquals("1", partner.getStat(StatName.TOTAL_WINS_MULTIPLAYER));
+		// A second finished game from the same seat adds its points and win to the totals.
+		partner.recordGameResult(1000, 1, model);
+		assertEquals("1020", partner.getStat(StatName.TOTAL_POINTS_MULTIPLAYER));
+		assertEquals("2", partner.getStat(StatName.TOTAL_WINS_MULTIPLAYER));
 		model.seatIndex = 2;
 		WhistStatistics opponent = new WhistStatistics();
 		opponent.recordGameResult(1000, 1, model);
